After watch progress is imported, the only figures available are the total number of entries in the backup and the number that restore applied. When the second is smaller, nothing tells whether the missing entries belonged to a profile that does not exist here or were rejected by the store.

Make it possible to ask, for a given import, how many movie entries and how many episode entries have a local profile, and how many have none. Asking must not change any stored progress. What restore and the existing total return must stay as they are.

Today there are two numbers about progress entries. `count` adds the sizes of `progressMovies` and `progressEpisodes`, and its comment admits that the result can be larger than what `restore` returns. `restore` returns `applied`, which grows only when the store reports an entry as recorded. The gap between the two has two different causes, and neither number separates them.

The first cause is the `?: continue` after `context.refForProfile(entry.profileRef)`: an entry whose profile reference maps to no local profile is dropped without a trace. The second is a `false` from `recordMovieStart` or `recordEpisodeStart`. For a user these mean different things. A missing profile can be created or mapped before another import, while a rejection is a matter for the store. So the useful addition is a breakdown that isolates the first cause, and the second then follows by subtraction.

Take a backup with three movie entries and two episode entries, where two of the movies belong to profile A, which exists here, and the other three entries belong to profile B, which does not. `count` gives 5. If the store accepts one of A's movies and rejects the other, `restore` gives 1. All a caller can say now is that 4 entries went missing. With the breakdown it gets 2 movies, 0 episodes and 3 unmapped, so 3 entries lacked a profile and the remaining 1 was rejected.

I considered making `restore` return the breakdown itself. It is an override that returns an `Int`, and the continuation class for it already calls it with two nulls and itself as arguments, so changing that result would reach well beyond this object. I also considered making `count` skip unmapped entries, but `count` receives only the backup and has no context to look profiles up in. A separate suspending function, `summarize`, leaves both contracts alone and takes the same two arguments as `restore`.

The result is a small data class, `ProgressSummary`, nested in the object because it describes nothing but this step's two lists. It holds `movies`, `episodes` and `unmapped`, plus a derived `restorable`, which is the sum of the first two. I keep the two kinds apart because the backup does, and because a screen probably wants to name them separately. One `unmapped` figure for both kinds is enough, since the remedy is the same whichever list an entry came from.

`restorable` needs careful wording. It is an upper bound on what `restore` can return, not a prediction, because the store may still refuse an entry whose profile maps correctly. The only way to learn the store's answer is to call the recording functions, and those write. A question that must leave progress untouched cannot do that, so the comment on the property says that some of these entries may still be rejected.

The breakdown is only worth having if it applies exactly the rule that `restore` applies. Two copies of the profile lookup could drift apart, and then the subtraction above would mislead. I therefore put the lookup into two private helpers, `mappedMovies` and `mappedEpisodes`, which pair each entry with its local profile id and leave out the ones without a profile. `restore` iterates over those pairs and `summarize` takes their sizes. The helpers stay separate because the two lists hold different entry types and I have no evidence of a common supertype. Their return types are inferred, so the profile id keeps whatever type `refForProfile` gives it.

For `restore` this changes one detail of timing. Profile references are now resolved for a whole list before the first entry of that list is recorded, instead of one at a time between recordings. The order of entries, the arguments passed to the store and the counting of `applied` stay the same. It would matter only if recording an entry changed the profile mapping, which is improbable for a watch-progress store, but a look at `ImportContext` should confirm it.

The other timing question is when `summarize` gives a meaningful answer. It asks the context at the moment of the call, so if the profiles of an import are mapped by an earlier step, which is probably the case, a call made before that step reports too many entries as unmapped. I state this in its documentation rather than trying to detect it, since nothing here tells an unfinished mapping from a profile that really is absent. It never calls `context.watchProgress`, so it can run on either side of `restore`. `prepare` still empties the store as before.

`unmapped` is computed as `count(backup)` minus the two mapped sizes, so the three parts always add up to the existing total. An empty backup gives zeros throughout. If no profile maps, `movies` and `episodes` are 0 and `unmapped` equals `count`; that case deserves attention, because an import that clears the store and then restores nothing leaves the user without any progress.

A test should use the mixed backup above and check the values 2, 0 and 3, a `restorable` of 2, and a `count` that is still 5. It should also check that `summarize` makes no call on the watch-progress store, and that `restore` still returns 1 when the store rejects one of the two mapped movies. A further case with mapped episodes only would catch the helpers being swapped. The header comment and the comment in `count` also need a mention of the new figure, so that a reader who meets the larger total learns where the split is found.

@@ -4,7 +4,8 @@
  * maps each row's profile id to a backup reference through the resolver. It then returns a copy of
  * the backup with only the two progress lists replaced. On import, prepare empties the context's
  * watch-progress store and restore then replays each entry into it, so restored progress replaces
- * what was there rather than merging with it.
+ * what was there rather than merging with it. Summarize leaves the store alone and only reports how
+ * many entries have a local profile to go to and how many have none.
  */
 package app.sync2
 
@@ -23,6 +24,20 @@
      * one section.
      */
     override val descriptor = BackupSection.PROGRESS
+
+    /**
+     * How the progress entries of a backup divide for one import: those whose profile reference
+     * maps to a local profile, by kind, and those of either kind that map to none.
+     */
+    data class ProgressSummary(
+        val movies: Int,
+        val episodes: Int,
+        val unmapped: Int
+    ) {
+        /** The most that restore can apply; the store may still reject some of these. */
+        val restorable: Int
+            get() = movies + episodes
+    }
 
     override suspend fun backup(resolver: IdResolver, backup: BackupFile): BackupFile {
         // The cast throws if the resolver's database is of any other type, which aborts the backup
@@ -56,16 +71,30 @@
         )
     }
 
+    /**
+     * Divides the entries of [backup] by whether [context] has a local profile for them. It only
+     * looks profiles up and never touches the watch-progress store, so it can run before or after
+     * restore. The answer reflects the profiles that [context] can map at the time of the call.
+     */
+    suspend fun summarize(context: ImportContext, backup: BackupFile): ProgressSummary {
+        val movies = mappedMovies(context, backup).size
+        val episodes = mappedEpisodes(context, backup).size
+        return ProgressSummary(
+            movies = movies,
+            episodes = episodes,
+            unmapped = count(backup) - movies - episodes
+        )
+    }
+
     override suspend fun prepare(context: ImportContext) {
         context.watchProgress.clear()
     }
 
     override suspend fun restore(context: ImportContext, backup: BackupFile): Int {
         var applied = 0
-        for (entry in backup.progressMovies) {
-            // An entry whose profile reference maps to no local profile is skipped and not
-            // counted.
-            val profileId = context.refForProfile(entry.profileRef) ?: continue
+        // mappedMovies and mappedEpisodes leave out every entry whose profile reference maps to no
+        // local profile, so such an entry is skipped and not counted.
+        for ((profileId, entry) in mappedMovies(context, backup)) {
             // Only entries the store reports as recorded are counted. For example, three movies
             // with one rejected add 2.
             if (context.watchProgress.recordMovieStart(
@@ -79,8 +108,7 @@
                 applied++
             }
         }
-        for (entry in backup.progressEpisodes) {
-            val profileId = context.refForProfile(entry.profileRef) ?: continue
+        for ((profileId, entry) in mappedEpisodes(context, backup)) {
             if (context.watchProgress.recordEpisodeStart(
                     entry.providerSeriesId,
                     entry.episodeApiId,
@@ -98,7 +126,19 @@
 
     override fun count(backup: BackupFile): Int {
         // Counts every entry regardless of profile mapping, so it can be larger than what restore
-        // returns.
+        // returns. summarize splits this total into mapped and unmapped entries.
         return backup.progressMovies.size + backup.progressEpisodes.size
     }
+
+    /** The movie entries that have a local profile, each paired with that profile's id. */
+    private suspend fun mappedMovies(context: ImportContext, backup: BackupFile) =
+        backup.progressMovies.mapNotNull { entry ->
+            context.refForProfile(entry.profileRef)?.let { profileId -> profileId to entry }
+        }
+
+    /** The episode entries that have a local profile, each paired with that profile's id. */
+    private suspend fun mappedEpisodes(context: ImportContext, backup: BackupFile) =
+        backup.progressEpisodes.mapNotNull { entry ->
+            context.refForProfile(entry.profileRef)?.let { profileId -> profileId to entry }
+        }
 }
